In the course video list, the number shown on a row does not always match the video on that row. The title and length come from the row's own position in the list, but the number is read from the RecyclerView holder. When other sections sit above the list, the number is shifted. Right after the list is refreshed, it can show "000".

Separately, a count passed to the constructor that is larger than the list crashes binding.

Each row's number should always follow the video it shows, and the list should never show more rows than it has entries.

Each row in this adapter is filled from two different ideas of "where am I". The title, the chapter prefix, the length and the selected state all use the `position` argument passed to `onBindViewHolder`, and the click listener also reports that value. The three-digit row number is the one exception: it is built from `holder.getAdapterPosition() + 1`. For a plain RecyclerView adapter these two values usually agree. For this adapter they do not.

The adapter is a `DelegateAdapter.Adapter`. It is one section inside a vlayout `DelegateAdapter` that probably also holds other sections for the course detail screen. The `position` handed to a delegate is its local index. The holder's adapter position belongs to the outer RecyclerView, so it counts every row of every adapter placed before this one. With a single header row in front, the fifth video (local position 4, global position 5) shows its own title and length next to the number "006" instead of "005".

The second cause is timing. This class calls `notifyDataSetChanged` from `setNewData`, and whoever flips the `isSelected` flags after a click most likely refreshes the same way. After a full data-set change, holders are marked invalid until they are rebound. While `onBindViewHolder` runs for such a holder, RecyclerView can still report its adapter position as `NO_POSITION`, which is -1. In that case the format gives "000".

This bug is easy to miss. In the unselected state the number is visible. In the selected state it is hidden behind the icon. So the wrong value only shows on rows that are not selected, which is most of them.

The fix is to take the number from the same source as everything else on the row: `String.format("%03d", position + 1)`. I considered keeping `getAdapterPosition()` and correcting it by subtracting an offset. That would need this delegate to know how many rows the sections above it contribute, which it has no business knowing. It would also still fail in the `NO_POSITION` window. `position` is already correct, local and always set during binding, so nothing else is needed.

For the earlier example, fifth video with one header row in front: today the number is "006", afterwards "005". For any row bound right after `setNewData`: today it can be "000", afterwards its real number.

While I am in `onBindViewHolder`, I will read the entry once into a local `liveUrl` and fill the title, length and selected colours from it. Today `freeVideoBeanList.get(position)` is repeated six times. That is not wrong, but having one variable makes it obvious that every field on the row comes from the same entry, which is exactly the guarantee this fix is about. The rendered text does not change. The chapter still goes in front with two spaces, and the name is shown alone when there is no chapter. The `numberToChinese` call stays where it is; its result is unused, but it is not mine to remove.

The other way a row can point at the wrong thing is the item count. The constructor takes `count` separately from the list, and the field comment only asks callers not to exceed the list's size. Nothing enforces that. `getItemCount` returns `count` unchanged. If the constructor is given a count of 10 with a list of 8 entries, RecyclerView asks for a row at position 8, and `freeVideoBeanList.get(8)` throws `IndexOutOfBoundsException`. A negative count is not a valid item count at all.

I will cap the count in the constructor, after the list has been copied, to the range 0 to the copied size. I am deliberately not forcing it up to the size. A caller that passes a smaller count, for example to show only the first few videos, keeps getting exactly that many rows. `setNewData` already sets `count` from the size, so it needs nothing.

To do this, the assignment moves below the `addAll`. I clamp at construction rather than in `getItemCount`. The field should hold the true row count, and `setNewData` already keeps that invariant, so there is no reason to compute a minimum on every layout pass.

For the existing caller this changes nothing. The presenter passes `yunClassBean.getLive().size()` together with `yunClassBean.getLive()`, so the count already equals the copied size. Its later `setNewData` calls go through the size-based path. The only visible difference for it is the corrected row number.

The javadoc on `count` says the value "must not exceed the list's size". Once the constructor enforces the limit, that comment is stale, so I will rewrite it to say the value is capped there. I will also expand the existing comment above the row-number line. It will keep its "005" example and briefly explain why the holder's adapter position is not used, so nobody brings it back. The class header still describes a zero-padded row number, which remains true, and the `setNewData` null remark stays as it is.

Tests should pin down three things. First, with this adapter registered behind a one-row delegate in a `DelegateAdapter`, binding local position 4 shows "005" on `tv_count` next to that entry's title. Second, binding immediately after `setNewData` never shows "000". Third, constructing with a count of 10 and eight entries gives `getItemCount()` of 8 and binds all rows without an exception. A constructor count of 3 with eight entries should still give 3, and a negative count should give 0.

@@ -40,17 +40,20 @@
      */
     private List<YunClassBean.LiveUrl> freeVideoBeanList = new ArrayList<>();
     /**
-     * Taken from the constructor separately from the list, so it must not exceed the list's size;
-     * only setNewData sets it from the size.
+     * Taken from the constructor separately from the list and capped there at the list's size, so
+     * a larger value only shows the rows that exist; setNewData sets it from the size.
      */
     private int count;
     ItemClickListener itemClickListener;
 
     public CourseDetailPlayAdapter(LayoutHelper layoutHelper, int count, List<YunClassBean.LiveUrl> freeVideoBeanList) {
         this.layoutHelper = layoutHelper;
-        this.count = count;
         this.freeVideoBeanList.clear();
         this.freeVideoBeanList.addAll(freeVideoBeanList);
+        // A count beyond the copied entries would make onBindViewHolder read past the end of the
+        // list, and a negative one is no valid item count, so it is kept within 0..size. A smaller
+        // count still limits the rows shown.
+        this.count = Math.max(0, Math.min(count, this.freeVideoBeanList.size()));
     }
 
     @NonNull
@@ -84,19 +87,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         InputCapLowerToUpperUtils.numberToChinese(position + 1);
+        // Everything on the row comes from this one entry.
+        YunClassBean.LiveUrl liveUrl = freeVideoBeanList.get(position);
         // When there is a chapter it goes in front with two spaces, e.g. "Chapter 1" and "Intro"
         // give "Chapter 1  Intro"; otherwise only the video name is shown.
-        if (!TextUtils.isEmpty(freeVideoBeanList.get(position).getChapter())) {
-            holder.tv_title.setText(String.format("%s  %s", freeVideoBeanList.get(position).getChapter(), freeVideoBeanList.get(position).getVideo_name()));
+        if (!TextUtils.isEmpty(liveUrl.getChapter())) {
+            holder.tv_title.setText(String.format("%s  %s", liveUrl.getChapter(), liveUrl.getVideo_name()));
         } else {
-            holder.tv_title.setText(String.format("%s", freeVideoBeanList.get(position).getVideo_name()));
+            holder.tv_title.setText(String.format("%s", liveUrl.getVideo_name()));
         }
         // The row number is padded to three digits, e.g. the fifth row (position 4) shows "005".
-        holder.tv_count.setText(String.format("%03d", holder.getAdapterPosition() + 1));
-        holder.tv_video_length.setText(freeVideoBeanList.get(position).getSumLength());
+        // It uses position, this adapter's own index of the entry, like the title and length. The
+        // holder's adapter position is not used: under DelegateAdapter it also counts the rows of
+        // adapters placed before this one, and in a bind that follows notifyDataSetChanged it can
+        // still be NO_POSITION, which would show "000".
+        holder.tv_count.setText(String.format("%03d", position + 1));
+        holder.tv_video_length.setText(liveUrl.getSumLength());
         // Both branches set colour and visibility because recycled holders keep the state from
         // their last bind.
-        if(freeVideoBeanList.get(position).isSelected()){
+        if(liveUrl.isSelected()){
             holder.tv_title.setTextColor(Color.parseColor("#55BAFE"));
             holder.tv_video_length.setTextColor(Color.parseColor("#55BAFE"));
             holder.tv_count.setVisibility(View.GONE);
